The climate settings screen locks its preferences while the heater runs, but the lock has two gaps. If the heater starts while the screen is in the background, the preferences are still editable when the user returns, and after a stop in the background they stay locked. If it starts while a preference's dialog is open, that dialog stays up and still accepts a value. The lock should match the heater's current state whenever the screen comes to the foreground, and locking a preference should close its open dialog without saving anything.

The enable check in updateSettingsAvailable sets isEnabled on heater_type and on five other preferences: operation_time, operation_time_el, driver_late, size and intensity. All of them depend on the local stopped, which by its name and use is probably true only when the heater is not running. heater_type additionally needs SettingsManager.config.elHeaterEngine. The function writes the flag and does nothing else, so the lock is only as good as the moments at which the function runs and as what isEnabled actually prevents.

The first gap is about those moments. onCreate ends with a call to updateSettingsAvailable, and the header says that device state broadcasts re-run the check while the fragment is resumed. The receivers are registered in onResume and released in onPause, and LocalBroadcastManager does not replay a broadcast to a receiver that registers later. onResume itself registers the receivers but never reads the current state. A state change that happens between onPause and the next onResume is therefore lost to this screen unless the fragment happens to be created again.

As an example, the user opens the screen with the heater off, so stopped is true and operation_time is enabled. The user switches to another app, the heater starts, and the user comes back to the same fragment instance. With the present lines operation_time still has isEnabled equal to true, and it keeps that value until another STATE_CHANGED broadcast arrives. With a check in onResume, stopped is evaluated again as false and the preference is disabled before the user can tap it. The reverse case improves too: a heater that stops in the background no longer leaves the screen locked.

The second gap is about what isEnabled prevents. A disabled Preference ignores clicks, so its dialog cannot be opened, but a dialog that is already showing is a separate window and does not look at the flag. The platform's ListPreference, for instance, stores the chosen entry when its dialog closes with a positive result, without asking whether the preference is enabled. So if the intensity preference opens a dialog and the heater starts while it is up, the row behind it turns grey and the user can still pick a new value.

I close the dialog at the point where the preference becomes unavailable. DialogPreference exposes its current dialog, which is null when none is showing, and dismissing that dialog is enough. Unless the user has pressed the positive button, the platform class reports the close to onDialogClosed as not positive, which is the same result as cancelling. A standard dialog preference then keeps its old value. If one of the app's own preference classes saves while the user is still interacting with it, closing the dialog cannot undo that, so ValueListPreference is worth a quick look.

An alternative is to leave the dialog open and reject the value through an OnPreferenceChangeListener. I prefer closing it, because a dialog that accepts a tap and then silently discards it is confusing, and a listener set here would occupy the single listener slot each preference has. Another alternative is to keep the state receiver registered from onCreate to onDestroy. That would catch changes in the background, but it would move the receiver away from the pairing the header describes, and one read of the current state on resume gives the same result for the lock.

The check in onResume goes after both registerReceiver calls, so there is no moment at which the state has been read but the receiver is not yet listening. I also keep the call at the end of onCreate, so the screen starts with the right flags. The two calls are not interchangeable, because PreferenceFragment restores a dialog that was open before a recreation only in onActivityCreated, which runs after onCreate. If the heater is running by then, only the check in onResume can see that restored dialog and close it. I note this beside the call in onCreate so that nobody later drops one of the two as a duplicate.

Since every preference now needs two steps, I put them in one helper that takes a Preference and a Boolean, and I move the five keys that depend on stopped alone into a private list. The loop keeps the null-safe lookup, because the comment above it says that onCreate may have removed some of those preferences. heater_type stays outside the list, since its condition also involves elHeaterEngine and its lookup is deliberately not null-safe. If it were missing from the XML, the screen would still fail immediately, only at the helper's parameter check instead of at the property assignment.

I do not know the class of every preference behind these keys, so the helper uses a safe cast to DialogPreference. A plain checkbox gets its flag set and nothing more. Repeated broadcasts while the heater keeps running are harmless, because by then the dialog reference is null. When a preference becomes available, the helper leaves dialogs alone, so a state update that keeps the heater stopped does not interrupt a user who is choosing a value.

Heater-type changes and config updates are also only heard between onResume and onPause, so they can probably be missed in the same way. Handling them means deciding when to recreate the activity, which is a separate question from the lock, and I leave their behaviour as it is. The header should describe the resume check and the closing of dialogs, because it is where the file explains its lifecycle.

A test should pause the fragment with the heater off, set Device.state to a running state without relying on a broadcast, resume, and expect the remaining preferences to be disabled. A second test should open a list dialog, send STATE_CHANGED with the heater running, and expect the dialog to be gone and the stored value unchanged. A third should send the same broadcast with the heater still off and expect the dialog to remain open. It is also worth recreating the activity with a dialog open and the heater running, since that case depends on the check in onResume.

@@ -4,7 +4,11 @@
  * current heater type. While the fragment is resumed, device state broadcasts re-run the enable
  * check, and a heater-type change or a notification config update recreates the activity so the
  * screen is rebuilt. The subscription and both receivers are registered in onResume and released
- * in onPause, so they are active only while the fragment is in the foreground.
+ * in onPause, so they are active only while the fragment is in the foreground. A state broadcast
+ * sent while the fragment is paused is missed, so onResume runs the enable check itself.
+ *
+ * Locking a preference also closes its dialog if one is open, because a disabled preference only
+ * refuses to open a new dialog and does not stop the one that is already showing.
  */
 package cz.melleren.android.therminal.fragments
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.preference.DialogPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,12 +48,29 @@
 
         // heater_type is looked up without ?., so it must exist in the XML. The other lookups use
         // ?. because onCreate may have removed those preferences.
-        findPreference("heater_type").isEnabled = stopped && SettingsManager.config.elHeaterEngine
-        findPreference("operation_time")?.isEnabled = stopped
-        findPreference("operation_time_el")?.isEnabled = stopped
-        findPreference("driver_late")?.isEnabled = stopped
-        findPreference("size")?.isEnabled = stopped
-        findPreference("intensity")?.isEnabled = stopped
+        setAvailable(findPreference("heater_type"), stopped && SettingsManager.config.elHeaterEngine)
+        for (key in LOCKED_WHILE_RUNNING) {
+            findPreference(key)?.let { setAvailable(it, stopped) }
+        }
+    }
+
+    /**
+     * Enables or disables the preference. Disabling it also closes its open dialog, so a value
+     * can no longer be picked there.
+     */
+    private fun setAvailable(preference: Preference, available: Boolean) {
+        preference.isEnabled = available
+        if (!available) {
+            closeDialog(preference)
+        }
+    }
+
+    /**
+     * Does nothing for preferences without a dialog or whose dialog is not open. A dismissed
+     * dialog counts as cancelled, so the stored value is kept.
+     */
+    private fun closeDialog(preference: Preference) {
+        (preference as? DialogPreference)?.dialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +95,8 @@
             }
         }
 
+        // onResume repeats this check. A dialog that was open before a recreation is restored only
+        // after onCreate, so it cannot be closed from here.
         updateSettingsAvailable()
     }
 
@@ -82,6 +107,10 @@
         heaterTypeSubscription = SettingsManager.heaterTypeObservable.subscribe { _ -> activity.recreate() }
         LocalBroadcastManager.getInstance(activity).registerReceiver(stateChangeListener, IntentFilter("cz.melleren.android.therminal.STATE_CHANGED"))
         LocalBroadcastManager.getInstance(activity).registerReceiver(configChangeListener, IntentFilter("cz.melleren.android.therminal.NOTIFICATION_CONFIG_UPDATED"))
+
+        // The heater may have started or stopped while the receiver was unregistered. Checking
+        // after the registration leaves no gap in which a change could be missed.
+        updateSettingsAvailable()
     }
 
     override fun onPause() {
@@ -103,4 +132,18 @@
             activity.recreate()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the preferences whose availability depends only on the heater being stopped.
+         * heater_type is not among them because it also depends on the config.
+         */
+        val LOCKED_WHILE_RUNNING = listOf(
+                "operation_time",
+                "operation_time_el",
+                "driver_late",
+                "size",
+                "intensity"
+        )
+    }
 }
